Replacing blocks in a selection is all or nothing: every block that matches a source ID is swapped out. To scatter ore through stone or wear down a wall, users have to run the command on many small selections by hand. `/replace` should accept an optional percentage argument, such as `25%`, that replaces each matching block only with that chance. It should work with both `with` and `all`. Out-of-range or malformed percentages should get a clear error. Commands without a percentage, and the other commands and world generation that share the replacement code, must behave exactly as they do now.

Today `processCommand` sorts every argument into one of two piles. Anything before the first `with` or `all` goes to `sourceIDArray`, and everything after goes to `destIDArray`, each passed through `getIDAndMeta`. Inside `replaceBlocks`, every block in the box whose ID and meta match a source is unconditionally set to a destination picked by `rand.nextInt(destBlocks.length)`. There is no way to replace only part of the matching blocks, so a partial or scattered replacement is impossible in one command.

Consider `/replace 1 with 4 50%` under the current lines. `50%` lands after the separator, so it is handed to `getIDAndMeta` as a destination. With no colon, that means `CommandHelper.getBlockIDFromArgument("50%")`, which probably rejects it or yields something meaningless. Under the new lines, the argument is recognised by its trailing `%` and becomes a chance of 0.5. The sources stay `{1, -1}` and the destinations stay `{4, -1}`, and each stone block is replaced with probability one half.

I recognise the chance by the trailing percent sign anywhere in the argument list, not by its position, such as "last argument". Block arguments are IDs or names, optionally with `:meta`, and none plausibly end in `%`. Taking it from any position also keeps the separator logic untouched. The loop gains one more branch before the final `else`. A second percentage throws a `CommandException`, because silently letting the last one win would hide a typo. The comment above the loop says that everything after the separator is a destination, so it needs an amendment to mention the percentage exception.

Parsing goes into a small private static helper next to `getIDAndMeta`. It strips the `%` and uses `Double.parseDouble`, so `12.5%` works. It converts a `NumberFormatException` into a `CommandException` with a readable message, rather than letting the raw exception escape as it does for bad meta. The range check is written as `!(percent > 0 && percent <= 100)`, which also rejects NaN and `Infinity%`. Zero is rejected because it would push an undo state and then change nothing. Anything above 100 is rejected as meaningless rather than clamped. The helper returns the fraction, so `25%` gives 0.25 and `100%` gives 1.0.

The existing six-argument `replaceBlocks` is shared. The fill command and the rotate and scale commands call it with a null source list to overwrite whole boxes, and the world generation code calls it with the world's random during structure generation. Its signature must stay, and its behaviour must stay bit for bit. I therefore add a seven-argument overload that takes a `double chance`, and make the old one delegate with a chance of 1. Changing the old signature would break those callers, and a mutable static setting would be far worse.

The subtle part is random consumption. If the new check always called `rand.nextDouble()`, then even with a chance of 1 every matching block would consume an extra random draw before the destination pick. That would shift which destination each block gets, and during world generation it would disturb the world random for everything generated afterwards. So the condition is `isSourceBlock && (chance >= 1 || rand.nextDouble() < chance)`. The short circuit means no extra draw happens at full chance, and the sequence of `nextInt` picks is identical to today's. The chance is drawn before the destination is picked, so skipped blocks consume no destination pick.

For `/replace 1 2 with 3 4` without a percentage, `chance` stays at its initial 1. The call passes 1.0, no `nextDouble` is called, and each matching block receives `destBlocks[rand.nextInt(2)]` exactly as before, so the result is the same. With `all`, the destination is still reduced to one entry up front. The chance then decides only whether a block is replaced, not what it becomes, so `/replace 1 all 3 4 10%` turns about a tenth of the stone into one shared block.

The undo state is still pushed for the whole selection box before replacement. That is correct, because which blocks change is only decided during the scan, and undo restores the entire box anyway. The minimum argument check of three still makes sense: a percentage does not replace a source or a destination. `/replace 1 with 50%` passes the count, then fails the existing "at least one destination" check, which gives the right message.

Where an argument ends in `%`, `sourceIDArray` and `destIDArray` must not receive it, which the new branch guarantees by sitting before the `else` that adds to them. Ordering the branches so that `with` and `all` are checked first is harmless, since neither ends in `%`.

The usage text gains the optional `[<chance>%]` at the end of the syntax line and one sentence explaining it. The class header comment, which describes `replaceBlocks` as swapping each matching block, gets a brief mention that the swap can be limited by a chance. The new overload gets its own Javadoc stating the range and the no-extra-draw guarantee at a chance of 1, since other commands may later want to use it.

A test should pin down several things. First, the six-argument `replaceBlocks` with a seeded `Random` produces exactly the same world as the seven-argument version with chance 1.0, and leaves the `Random` in the same state afterwards. Second, with a chance of 0.5 and a fixed seed, the replaced count over a large box is roughly half, and blocks that do not match are never touched. Third, on the command side, `0%`, `101%`, `abc%` and two percentages each raise a `CommandException`, while `100%` behaves exactly like no percentage at all, drawing no extra random numbers in either case.

One edge worth noting is that `getChance` receives a string that ends in `%`, so the substring is always valid, and a bare `%` becomes an empty string. `parseDouble` rejects that with a `NumberFormatException`, which is turned into the friendly error. Nothing else in the file needs to change, and `getIDAndMeta` keeps its exact behaviour for all of its callers.

@@ -2,7 +2,8 @@
  * Handles selection-wide block replacement and provides the helpers that the fill and clear code
  * reuses. processCommand splits its arguments at "with" or "all" into source and destination {id,
  * meta} lists, pushes an undo state for the selection, then calls replaceBlocks. replaceBlocks
- * scans the box and swaps each matching block for a random destination. getIDAndMeta turns an "id"
+ * scans the box and swaps each matching block for a random destination, optionally only with a
+ * chance given as a trailing percentage argument such as "25%". getIDAndMeta turns an "id"
  * or "id:meta" argument into the pair format both lists use.
  */
 package me.rennomex.cubed;
@@ -27,9 +28,10 @@
 
     @Override
     public String getCommandUsage(ICommandSender sender) {
-        return "/replace <blockID>:<meta> <blockID>:<meta> <blockID> [...] <with|all> <blockID> <blockID>:<meta> <blockID> [...]\n" +
+        return "/replace <blockID>:<meta> <blockID>:<meta> <blockID> [...] <with|all> <blockID> <blockID>:<meta> <blockID> [...] [<chance>%]\n" +
                 "(Undoable)Replaces all block IDs within the selected cuboid with each one random block ID from the right side\n" +
-                "If entered 'all' instead of 'with', all blocks will share the same ID and metadata.";
+                "If entered 'all' instead of 'with', all blocks will share the same ID and metadata.\n" +
+                "An optional argument like '25%' replaces each matching block only with that chance.";
     }
 
     @Override
@@ -49,14 +51,22 @@
         ArrayList destIDArray = new ArrayList();
         boolean hadSeparator = false;
         boolean allSame = false;
+        double chance = 1;
+        boolean hadChance = false;
         for (int i = 0; i < args.length; i++) {
             // Arguments before the first separator are sources and everything after it is a
-            // destination. A second separator is skipped rather than switching back.
+            // destination, except for one argument ending in "%", which sets the chance with
+            // which each matching block is replaced. A second separator is skipped rather than
+            // switching back.
             if (args[i].equals("with")) {                 // Separator between source and destination IDs
                 hadSeparator = true;
             } else if (args[i].equals("all")) {
                 hadSeparator = true;
                 allSame = true;
+            } else if (args[i].endsWith("%")) {           // Chance for each matching block to be replaced
+                if (hadChance) throw new CommandException("Please enter at most one chance");
+                chance = getChance(args[i]);
+                hadChance = true;
             } else {
                 (hadSeparator ? destIDArray : sourceIDArray).add(getIDAndMeta(args[i]));
             }
@@ -79,7 +89,7 @@
         int[][] destIDs = new int[destIDArray.size()][];
         for (int i = 0; i < destIDArray.size(); i++) destIDs[i] = (int[]) destIDArray.get(i);
         player.pushUndoState(ItemBlockSelector.getSmallerPoint(player), ItemBlockSelector.getLengths(player));
-        replaceBlocks(world, sender.getCommandSenderRandom(), sourceIDs, destIDs, ItemBlockSelector.getSmallerPoint(player), ItemBlockSelector.getLengths(player));
+        replaceBlocks(world, sender.getCommandSenderRandom(), sourceIDs, destIDs, ItemBlockSelector.getSmallerPoint(player), ItemBlockSelector.getLengths(player), chance);
     }
 
     /**
@@ -87,6 +97,15 @@
      * from startPoint up to, but not including, startPoint + lengths.
      */
     public static void replaceBlocks(World world, Random rand, int[][] sourceBlocks, int[][] destBlocks, int[] startPoint, int[] lengths) {
+        replaceBlocks(world, rand, sourceBlocks, destBlocks, startPoint, lengths, 1);
+    }
+
+    /**
+     * Like the method above, but each matching block is only replaced with the given chance, from
+     * above 0 up to 1. A chance of 1 or more replaces every matching block and draws no extra
+     * random numbers, so the destination picks stay the same as without a chance.
+     */
+    public static void replaceBlocks(World world, Random rand, int[][] sourceBlocks, int[][] destBlocks, int[] startPoint, int[] lengths, double chance) {
         //TODO Exceptions
         for (int x = startPoint[0]; x < startPoint[0] + lengths[0]; x++) {
             for (int y = startPoint[1]; y < startPoint[1] + lengths[1]; y++) {
@@ -103,7 +122,9 @@
                             isSourceBlock = true;
                         }
                     }
-                    if (isSourceBlock) {
+                    // The chance is only drawn when it is below 1, so full replacement uses the
+                    // random numbers exactly as before
+                    if (isSourceBlock && (chance >= 1 || rand.nextDouble() < chance)) {
                         // Select a random block from the list
                         int[] block = destBlocks[rand.nextInt(destBlocks.length)];
                         world.setBlock(x, y, z, block[0], Math.max(block[1], 0), 3);    // Set to the block ID and metadata
@@ -111,6 +132,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the chance given as a percentage such as "25%" as a fraction above 0 and at most 1,
+     * so "25%" gives 0.25 and "100%" gives 1. Anything else throws a CommandException.
+     */
+    private static double getChance(String argument) {
+        double percent;
+        try {
+            percent = Double.parseDouble(argument.substring(0, argument.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new CommandException("Please enter the chance as a number followed by %, such as 25%");
+        }
+        if (!(percent > 0 && percent <= 100)) {
+            throw new CommandException("Please enter a chance above 0% and at most 100%");
+        }
+        return percent / 100;
     }
 
     /**
